The listing's favorite hearts cannot be switched on or off once rows exist. `showDiscountBadge` on `ListingAdapter`, which despite its name decides whether the heart shows, can be assigned at any time. Rows already created keep the old setting, though, so a scrolled listing can end up with hearts on some rows and not on others.

Assigning it should bring every product row in line straight away, including rows that are later reused. Only the heart's visibility should be refreshed: no full redraw of the products, and loading and error rows left alone. Construction of the adapter and the rating bar setting stay as they are.

`showDiscountBadge` is a public `var` in the adapter's constructor, which invites a caller to change it while the listing is alive. Its value is handed to `ProductViewHolder` in `onCreateViewHolder` and stored there as `showBadge`, a `val`. The bind code then passes `viewHolder.showBadge` to `setVisibleOrGone` for `imageViewFavorite`. So the heart follows the value that was current when the holder was made, however often that holder is bound again. The comment beside the creation code says as much.

Take an adapter built with false and three product rows on screen. Setting `showDiscountBadge` to true does nothing visible: the three holders carry `showBadge` false, and rebinding any of them passes false again. If scrolling then makes a fourth holder, that one gets true and shows its heart. The user sees one row with a heart and three without, and the mix shifts as holders are recycled. With the new behaviour the same assignment marks the current rows for a refresh, all three holders receive true, and the fourth agrees with them.

Two things have to be fixed together. Notifying the RecyclerView alone is not enough, because a rebind reads the frozen flag in the holder. Reading the current flag at bind alone is not enough either, because rows on screen have no reason to rebind. I therefore make the bind use the adapter's present value and have the setter announce the change. The first part also covers holders waiting in the recycled pool, which miss the notification but go through a full bind before they reappear.

The plain way to announce it would be `notifyDataSetChanged`, but that rebinds every visible row completely. For a product row that means at least the favorite listener and the rating bar again, and probably the product's content as well, all to change one visibility. It could also disturb a heart whose on-screen state is ahead of the model. A range notification carrying a payload is a better fit: the payload overload of `onBindViewHolder` can recognise it and touch only the heart.

That overload has to be careful about when it takes the short path. An ordinary bind arrives with an empty payload list, and `all` on an empty list is true, so I check `isNotEmpty` first. If any other payload is mixed in, I fall back to `super`, which does the full bind. RecyclerView also drops partial payloads when a full update is pending for the same row, so a row that changed in both ways still gets everything. The payload is a private `Any()` compared by identity, so nothing sent from elsewhere can be mistaken for it.

The range covers the whole `items` list, so loading and error rows receive the payload too. Handing them to `super` would rebind them and renew whatever they set up at bind, probably the retry action on an error row, which has nothing to do with hearts. On the short path I act only when the holder is a `ProductViewHolder` and otherwise do nothing. That is simpler than scanning the list and sending one notification per product.

A property declared in the constructor cannot have a custom setter, so the parameter becomes a plain one and the property moves into the class body, initialised from it. The name, type and position stay the same. `ProductListingView` passes its `showFavorite` there as the first positional argument, and that call still compiles and means the same thing. The initialiser writes the backing field directly, so construction sends no notification. I also leave the misleading name alone, since other code may assign it.

`ProductViewHolder` is used outside as well: `SelectionClickListener` casts to it. I keep its constructor shape and keep `showBadge` readable, but make it a property with a private setter, so it reports what the heart was last told rather than what applied at creation. A small method on the holder updates both the value and the view, and both bind paths use it, so they cannot drift apart. Inside the product bind I qualify the flag with `this@ListingAdapter`, because that code probably runs with the product view as receiver and I do not want a member there to shadow it.

Assigning the same value returns early, so a screen that sets the flag repeatedly costs nothing. One consequence does matter to callers: assigning a different value now notifies, so it must happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. On an empty list the range has length zero and nothing is refreshed. `showRating` is a private `val` that never varies, so its captured copy stays correct and needs no such treatment.

A test should build the adapter with false, create and bind a product holder, set the flag to true and bind again, expecting the heart visible and `showBadge` true. An observer should see one range change from 0 over the item count, and none when the value is repeated. Going back to false should hide the heart. Binding an error row with the captured payload should leave its click listener as it was, while an empty payload list should still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a product listing. It holds a mixed list of product rows and trailing
  * loading or error rows. Product rows are bound to a ProductView, and click and favorite listeners
- * are wired only for products with a usable id or SKU. Favorite and rating visibility come from
- * flags captured in the view holder when it is created. Error rows call loadMoreAction on click,
- * and removeLoading drops the trailing loading row.
+ * are wired only for products with a usable id or SKU. Rating visibility comes from a flag captured
+ * in the view holder when it is created. Favorite visibility follows showDiscountBadge, and
+ * changing that refreshes the rows already shown. Error rows call loadMoreAction on click, and
+ * removeLoading drops the trailing loading row.
  */
 package app.productlisting
 
@@ -25,9 +26,12 @@
 import ui.list.ViewTypes.LoadingItem
 import timeutil.setVisibleOrGone
 
+// Marks a change that concerns only the visibility of the favorite heart. Compared by identity.
+private val favoriteVisibilityPayload = Any()
+
 // View types: 1 = product, 2 = loading, 3 = error with retry
 class ListingAdapter(
-    var showDiscountBadge: Boolean,
+    showDiscountBadge: Boolean,
     private val showRating: Boolean,
     private val cartViewModel: ProductToCartViewModel?,
     private val isPromotional: Boolean?,
@@ -42,6 +46,18 @@
      * replaces items must send the matching notify call.
      */
     internal val items = ArrayList<ViewType>()
+
+    /**
+     * Despite its name, decides whether product rows show the favorite heart. Assigning a different
+     * value refreshes the heart on existing rows, so do it on the main thread and not during a
+     * layout pass, as with any notify call.
+     */
+    var showDiscountBadge: Boolean = showDiscountBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, favoriteVisibilityPayload)
+        }
 
     /**
      * Read at bind time of an error row. Setting it later only affects error rows bound
@@ -108,12 +124,10 @@
                                 setOnFavoriteClickListener(favoriteClick)
                             }
                         }
-                        // The listing's showFavorite arrives as showBadge (ProductListingView passes
-                        // it first); whether the product is discounted has no say over the heart.
-                        setVisibleOrGone(
-                            viewHolder.imageViewFavorite,
-                            viewHolder.showBadge
-                        )
+                        // The listing's showFavorite arrives as showDiscountBadge (ProductListingView
+                        // passes it first); whether the product is discounted has no say over the
+                        // heart. The current value is applied, so reused holders are up to date.
+                        viewHolder.bindFavoriteVisibility(this@ListingAdapter.showDiscountBadge)
                         // showRating is the adapter's value captured when this holder was created.
                         setVisibleOrGone(
                             viewHolder.ratingBarProduct,
@@ -136,11 +150,32 @@
         }
     }
 
+    /**
+     * Handles a change of showDiscountBadge without rebinding the row. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteVisibility =
+            payloads.isNotEmpty() && payloads.all { it === favoriteVisibilityPayload }
+        if (!onlyFavoriteVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading and error rows have no heart, so they are left as they are.
+        if (holder is ProductViewHolder) {
+            holder.bindFavoriteVisibility(showDiscountBadge)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // showDiscountBadge is a var but is read only here. Changing it affects only holders
-            // created afterwards, not rows already on screen.
+            // showDiscountBadge is only the holder's starting value here; every bind applies the
+            // current one.
             1 -> ProductViewHolder(
                 ProductView(
                     parent.context,
@@ -165,8 +200,19 @@
     class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class ProductViewHolder(
-        view: ProductView, val showBadge: Boolean, val showRating: Boolean
+        view: ProductView, showBadge: Boolean, val showRating: Boolean
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Whether the favorite heart is shown, as last applied to this row.
+         */
+        var showBadge: Boolean = showBadge
+            private set
+
+        internal fun bindFavoriteVisibility(visible: Boolean) {
+            showBadge = visible
+            setVisibleOrGone(imageViewFavorite, visible)
+        }
+
         val imageViewFavorite by viewProperty<AppCompatImageView>(
             ViewIds.imageViewFavorite, -1
         )
